ImportTask repeats itself more than it needs to. All three constructors set the same description and script name. The task name and description appear as literals in several places. The "is the project there" test is written once in isOutdated and again in execute. execute threads a result variable through a sentinel value and a second condition just to skip the script when the import fails. The class should read plainly, with each default and rule stated once. Behaviour must stay exactly as it is: the same name, description and script, and the same return codes.

The class has three constructors. The no-argument one calls super(), sets the name to the literal "Import", and then sets the description and the script name. The other two pass a name and a package to the superclass and then make the same two setter calls. So the description text is typed three times and the script-name call is made three times. The one-package constructor also hard-codes "Import" separately from the no-argument constructor. If the description wording changes, three places have to be kept in step.

I want each default to exist once. The name and description become private constants next to IMPORT_DEFAULT_SCRIPTNAME, and the two shared setter calls move into a private initDefaults method. The one-package constructor can simply delegate with this(DEFAULT_NAME, pkg). That runs super(DEFAULT_NAME, pkg) and then initDefaults, which is the same sequence it performs today.

I considered making the no-argument constructor delegate too, as this(DEFAULT_NAME, null). I am not doing it, because the two-argument superclass constructor probably does something with the package that super() does not, and a null package might behave differently there. So the no-argument constructor keeps super() and setName and then calls initDefaults. initDefaults is private, so no subclass can override it and change what the constructors do.

The existence rule, a non-null project that exists, appears in isOutdated as "(project == null) || !project.exists()" and in execute as "(project != null) && project.exists()". These are the same predicate, once negated. A private static isAvailable(IProject) states it once. isOutdated returns true when it is false, and execute bails out when it is false. That keeps the two uses from drifting apart if the rule ever grows, for example to also require the project to be open. I am not adding that; the predicate stays exactly as it is.

execute is the awkward part. It starts res at -1, with a comment to explain that sentinel. It sets res to 0 inside the existence branch, creates the install directory, and then tests res == 0 a second time before calling super.execute. The second test can only be true when the first branch ran, so the variable adds nothing but indirection. I will restructure it as an early return. First the project is imported. If it is not available, execute returns -1. Otherwise it creates the install directory and returns super.execute(envp, monitor).

The factory steps move into a private importProject(IProgressMonitor) helper, which first calls setPlatform and then importAsIProject. I keep the two getPackage().getType().getFactory() calls rather than storing the factory in a local variable, because the file never names the factory's type and I do not want to guess an import for it. The comment about setting the platform before each import moves with those lines, so it stays true.

The creation of _install/.ac6_build moves into a private static createInstallDir(IProject). It builds the same path from project.getLocation().toOSString() and calls mkdirs as before, and its existing comment moves with it. Nothing is reordered: import, check, directory, script.

The comments need care. The "Stays -1" comment goes away with the variable. The "If success, we call the shell script" comment loses its "If success" part, because the early return now expresses that condition. A short comment above the early return says that without an existing project the script is skipped. The "Check project still exists" comment in isOutdated stays, as does the explanation that a missing project forces a re-import.

Two examples. First, a package whose factory returns null from importAsIProject. Today res stays -1, the mkdirs branch is skipped, the res == 0 test fails, and execute returns -1. After the change, isAvailable(null) is false and execute returns -1 straight away. The existing test already expects exactly this: new ImportTask(pkg).execute(new String[0], new NullProgressMonitor()) must give -1. Second, a project that exists. Today res becomes 0, the directory is created, and res takes whatever super.execute returns, which execute then returns. After the change, the directory is created and super.execute's value is returned directly. The result is the same, including a non-zero failure code from the script.

Nothing visible to callers changes. SUPER_ID, IMPORT_DEFAULT_SCRIPTNAME, the three constructor signatures, getClassId, isOutdated and execute keep their names and results. Code elsewhere probably reads SUPER_ID, and the test's assertInstanceOf check still holds. The new constants and helpers are private. A test should check that each constructor yields the name "Import", or the given name for the two-argument constructor, together with the unchanged description and the script name "import.sh". It should also keep checking that execute returns -1 when no project comes back, and that isOutdated returns true for a package whose project is missing.

@@ -20,22 +20,29 @@
 	public static final String SUPER_ID = "fr.ac6.platform.prebuilt.task.importTask"; //$NON-NLS-1$
 	public static final String IMPORT_DEFAULT_SCRIPTNAME = "import.sh";
 
+	private static final String DEFAULT_NAME = "Import"; //$NON-NLS-1$
+	private static final String DEFAULT_DESCRIPTION = "Import the package source into Eclipse project"; //$NON-NLS-1$
+
 	public ImportTask() {
 		super();
-		setName("Import");
-		setDescription("Import the package source into Eclipse project");
-		setScriptName(IMPORT_DEFAULT_SCRIPTNAME);
+		setName(DEFAULT_NAME);
+		initDefaults();
 	}
 
 	public ImportTask(IPlatformPackage pkg) {
-		super("Import", pkg);
-		setDescription("Import the package source into Eclipse project");
-		setScriptName(IMPORT_DEFAULT_SCRIPTNAME);
+		this(DEFAULT_NAME, pkg);
 	}
 
 	public ImportTask(String name, IPlatformPackage pkg) {
 		super(name, pkg);
-		setDescription("Import the package source into Eclipse project");
+		initDefaults();
+	}
+
+	/**
+	 * Settings shared by every constructor.
+	 */
+	private void initDefaults() {
+		setDescription(DEFAULT_DESCRIPTION);
 		setScriptName(IMPORT_DEFAULT_SCRIPTNAME);
 	}
 
@@ -47,10 +54,9 @@
 	public boolean isOutdated(DirectedAcyclicGraph<ITask,DefaultEdge> graph) {	
 		
 		// Check project still exists
-		IProject project = getPackage().getIProject();
 		// A deleted or never-created project forces the import to run again, whatever the
 		// superclass decides.
-		if ((project == null) || !project.exists())
+		if (!isAvailable(getPackage().getIProject()))
 			return true;
 		return super.isOutdated(graph);
 	}
@@ -58,35 +64,39 @@
 	@Override
 	public int execute(String[] envp, IProgressMonitor monitor) {
 
-		// Stays -1 when the factory yields no existing project; the script is then skipped.
-		int res = -1;
-		
 		// Import into Eclipse... a mark will be created into the project
 		// to note that the package is ready to be managed by the Platform...
 		// This should be transparent to the scripts and the other tasks
-		getPackage().getType().getFactory().setPlatform(getPlatform());
+		IProject project = importProject(monitor);
+
+		// We should have an Eclipse project here; without one the script is skipped.
+		if (!isAvailable(project))
+			return -1;
+
+		createInstallDir(project);
+
+		// We call the shell script/command eventually...
+		// The script should be parsed by the caller to set environment variables
+		return super.execute(envp, monitor);
+	}
+
+	private IProject importProject(IProgressMonitor monitor) {
 		// The factory is reached through the package type, so the platform is set on it just
 		// before each import.
-		IProject project = getPackage().getType().getFactory().importAsIProject(getPackage(), monitor);
-	
-		// We should have an Eclipse project here...
-		if ((project != null) && project.exists()) {
-			
-			res = 0;
-			
-			// Check for installation directory and create it if needed...
-			File installDir = new File(project.getLocation().toOSString(),
-					"_install" + File.separatorChar + ".ac6_build");
-			// Creates _install/.ac6_build with any missing parents; an existing directory is left
-			// as is.
-			installDir.mkdirs();		
-		}
+		getPackage().getType().getFactory().setPlatform(getPlatform());
+		return getPackage().getType().getFactory().importAsIProject(getPackage(), monitor);
+	}
 
-		// If success, we call the shell script/command eventually...
-		// The script should be parsed by the caller to set environment variables
-		if (res == 0)
-			res = super.execute(envp, monitor);
-		
-		return res;
+	private static void createInstallDir(IProject project) {
+		// Check for installation directory and create it if needed...
+		File installDir = new File(project.getLocation().toOSString(),
+				"_install" + File.separatorChar + ".ac6_build");
+		// Creates _install/.ac6_build with any missing parents; an existing directory is left
+		// as is.
+		installDir.mkdirs();
+	}
+
+	private static boolean isAvailable(IProject project) {
+		return (project != null) && project.exists();
 	}
 }
